Every time the refer-and-earn screen refreshes, the pager jumps back to the referrals tab. This happens on each resume, including the return from the referral form, and when the first responses arrive. A user who was reading the cashback report is thrown back to the first tab and has to switch again, sometimes more than once while loading. The tabs should still be rebuilt with fresh data, but whichever tab the user was on should stay selected afterwards. The first display should still open on the referrals tab.

The refresh chain ends in SetUpTabLayout. That method calls setupViewPager, which builds a fresh FragmentsPagerAdapter with new ReferralsFragment and MyCashBackReportFragment instances and hands it to viewPager.setAdapter. It then links the tab strip with setupWithViewPager and installs the tab listener. Nothing in this path keeps track of which page was showing before the adapter was swapped.

The cause is in ViewPager.setAdapter. When it replaces an existing adapter it destroys the old items and resets its current item to the first position. setupWithViewPager then selects the tab that matches the pager's current item, which is now 0. So every rebuild lands on the referrals page. That includes the rebuild at the end of fetchCashBackReport's response, which runs after every onResume. A user on the cashback tab who opens TACReferUser and comes back ends up on the referrals tab. The same happens if they switch to the cashback tab while the first requests are still pending, because the rebuild after the first data arrives moves them back.

Take a concrete case. The user is on position 1, the cashback report, and returns from the referral form. Today onResume runs fetchReferrals, then fetchCashBackReport, then SetUpTabLayout, and the pager and tab strip both end on position 0. With the fix, SetUpTabLayout reads position 1 before the adapter is replaced and moves the new pager back to 1, so the cashback tab stays selected. On the first call from intializeEditableFields the pager has no adapter yet, so the remembered position is 0 and nothing is restored. The screen still opens on the referrals tab, as it does now.

I read the position from the pager itself, and only when it already has an adapter. I don't keep a separate field updated from onTabSelected. The pager's current item is the truth about what is on screen. A field written from the tab listener could drift, for example when the pager is swiped rather than a tab tapped, or when the listener is replaced mid-rebuild. I also considered not replacing the adapter at all and only notifying it. The class relies on new fragment instances being created after gv holds the new tables, and getItemPosition returns POSITION_NONE for exactly that purpose. Rebuilding and then restoring the position keeps that behaviour untouched.

The restore runs after setupWithViewPager and after the new tab listener is installed. setupWithViewPager registers a page change listener on the pager, so setCurrentItem with smooth scrolling off dispatches onPageSelected and the tab strip selects the matching tab. Our own onTabSelected then calls setCurrentItem with the same position, which is harmless. I pass false for smooth scrolling so the user does not watch the pager slide across after every refresh.

For the edge cases, the restore is guarded so it only runs when the remembered position is above 0 and below pagerAdapter.getCount(). Position 0 needs no action because setAdapter already lands there. A position the new adapter does not have falls back to the first page instead of asking the pager for a missing item. Today getCount is always 2, so in practice the guard only matters if the page list changes. When the activity is recreated, the pager probably restores its own current item while the adapter from intializeEditableFields is already in place, so the next rebuild would carry that restored position forward. That is still worth checking on a device.

The comments around this behaviour have to match. The Javadoc on SetUpTabLayout says each call replaces the adapter and listener, and should now also say the shown page is kept. The Javadoc on setupViewPager should note that setAdapter moves the pager back to the first page, so whoever calls it is responsible for the position. The onResume comment can state that the reload keeps the current tab. The switch statements and processTabs still depend only on the page order, which stays as it is.

A test should drive the screen to the cashback tab, trigger a resume or deliver a cashback response, and assert that the pager's current item is still 1 and the selected tab position is 1. A second case should assert that a fresh start shows position 0. A third should check that a response that fails to parse, which skips SetUpTabLayout, also leaves the selected tab where it was.

@@ -228,8 +228,14 @@
    /**
     * Called from intializeEditableFields and again after every cashback response. Each call
     * replaces the adapter and the tab listener, so repeated calls do not stack pages or listeners.
+    * The page that was showing before the call is shown again afterwards, so a refresh does not
+    * move the user off the tab they chose.
     */
    private void SetUpTabLayout() {
+      // setAdapter in setupViewPager moves the pager back to the first page, so the page that was
+      // showing is read first. Before the first adapter is set there is nothing to keep.
+      int previousPage = pageButtonsLayout.getAdapter() != null ? pageButtonsLayout.getCurrentItem() : 0;
+
       setupViewPager(pageButtonsLayout);
 
       // setupWithViewPager takes the tab labels from the adapter's getPageTitle, in the order the
@@ -269,11 +275,19 @@
 
          }
       });
+
+      // Returns the user to the page they were on. The page change listener that
+      // setupWithViewPager put on the pager selects the matching tab. A position the new adapter
+      // does not have is left at the first page.
+      if (previousPage > 0 && previousPage < pagerAdapter.getCount()) {
+         pageButtonsLayout.setCurrentItem(previousPage, false);
+      }
    }
 
    /**
     * This runs on the first display and on every return, for example after referring a user in
-    * TACReferUser. The lists are therefore fetched again each time.
+    * TACReferUser. The lists are therefore fetched again each time, and the tab that was selected
+    * stays selected once the tabs are rebuilt with the new data.
     */
    @Override
    public void onResume() {
@@ -353,7 +367,8 @@
    /**
     * The order of the addFragment calls fixes the page positions: 0 is the referrals page and 1 is
     * the cashback page. The switch statements in SetUpTabLayout and processTabs depend on these
-    * positions.
+    * positions. setAdapter moves the pager back to position 0, so the caller restores the page
+    * that was showing.
     */
    private void setupViewPager(ViewPager viewPager) {
       pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
